The fiscal server config holds seven service addresses, but code can only reach each one through its own getter. Code that picks a service at runtime has to copy the same seven-way choice. Code that builds a full request address has to glue a path onto the base by hand. That is error-prone when the path starts with a slash, or when the address was never configured and is null. I want to look up an address by its kind, and to get a full address for a base plus a relative path. A missing address should fail clearly instead of yielding "null/...".

The class stores seven URLs for the fiscal server: cash documents, events, CRL config, custom data, time sync, fiscal documents and custom documents. Each passes through fixUrlEnding, which appends a trailing slash when the value is non-null and lacks one. A null value stays null. Callers then read the URLs only through seven separate getters. Nothing in the class knows that these seven values are the same sort of thing.

That leaves two gaps that belong to this class's own job. First, nothing names a kind of address. Code that chooses the target service from data has to repeat its own switch over the getters, and that switch must be kept in step with this class by hand. Second, the trailing slash is guaranteed precisely so paths can be appended, yet the class offers no way to append one. Each caller has to concatenate, and two mistakes come easily. A path with a leading slash gives a double slash. A URL that was never configured yields the literal string "null" followed by the path. That string fails much later and far from its cause.

I will add a public nested enum, Endpoint, with one constant per stored URL. I will also add getUrl(Endpoint), which returns the same value the matching getter returns. I prefer an enum over string keys because it is checked at compile time, and a switch over it fits the file's plain style. The existing getters stay exactly as they are, and the FiscalServerConfigInterface contract is untouched. The positional constructor keeps its signature, so the call that builds the config from FiscalClientConfig still compiles and behaves the same. I am not reworking the constructor into a builder. That would move every caller for little gain, and the lookup by kind already removes the repeated-choice problem on the reading side.

On top of getUrl I will add resolveUrl(Endpoint, String path). It takes the stored base, which already ends with a slash, and appends the path after stripping any leading slashes. A null path is treated as empty, which simply returns the base. If the base for that endpoint is null, it throws IllegalStateException with a message naming the endpoint. A caller that asks for a full address to call genuinely cannot proceed without one, and failing at the lookup is far easier to trace than a malformed request. getUrl itself keeps returning null for an unconfigured address, mirroring the getters, so callers that merely inspect the value are not forced into exceptions.

Some examples with the new lines. Suppose the constructor received "srv/cash" for cashDocUrl. It is stored as "srv/cash/". Today a caller writing getCashDocUrl() + "/receipts" gets "srv/cash//receipts". With the new method, resolveUrl(Endpoint.CASH_DOC, "/receipts") gives "srv/cash/receipts", and "receipts" without the slash gives the same. Now suppose customUrl was passed as null. Today getCustomUrl() + "data" yields "nulldata". Now getUrl(Endpoint.CUSTOM) returns null, and resolveUrl(Endpoint.CUSTOM, "data") throws IllegalStateException saying the CUSTOM URL is not configured.

Edge cases are few. Passing a null Endpoint to getUrl throws NullPointerException from the switch, which is the usual behaviour for enum switches and needs no special handling. The switch's default branch cannot be reached with the current constants. It throws IllegalArgumentException so that a constant added later without a case fails loudly. Stripping removes only leading slashes. Query strings and inner slashes in the path are left exactly as given, because this class should not second-guess request paths. The stripping lives in a small private helper next to fixUrlEnding, since both deal with slash normalisation.

The constructor comment stresses that the arguments are positional and stored with a trailing slash. That remains true. I will add a sentence that the stored values can also be read by kind, so a reader of the constructor learns the lookup exists. The field comment stays correct as it is.

A test should pin down several things. getUrl must agree with each individual getter for all seven constants. resolveUrl must produce the same result with and without a leading slash on the path, and must return the bare base for a null or empty path. resolveUrl must throw IllegalStateException when the underlying URL was null. A base given with its trailing slash already must not gain a second one.

@@ -5,8 +5,15 @@
 public class FiscalServerConfig implements FiscalServerConfigInterface {
 
     /**
+     * Kinds of fiscal server addresses held by this configuration.
+     */
+    public enum Endpoint {
+        CASH_DOC, EVENTS, CRL_CONFIG, CUSTOM, TIME_SYNC, FISCAL_DOCUMENTS, CUSTOM_DOCUMENTS
+    }
+
+    /**
      * Every URL argument is a plain String taken by position, so callers must keep this exact
-     * order. Each one is stored with a trailing slash.
+     * order. Each one is stored with a trailing slash and can also be read by kind via getUrl.
      */
     public FiscalServerConfig(ClientCAStore clientCAStore,
                               String cashDocUrl, String eventsUrl, String crlConfigUrl, String customUrl,
@@ -81,11 +88,51 @@
         return customDocumentsUrl;
     }
 
+    /**
+     * Получение адреса сервера по его виду
+     * @return адрес с завершающим слешем или null, если он не задан
+     */
+    public String getUrl(Endpoint endpoint) {
+        switch (endpoint) {
+            case CASH_DOC: return cashDocUrl;
+            case EVENTS: return eventsUrl;
+            case CRL_CONFIG: return crlConfigUrl;
+            case CUSTOM: return customUrl;
+            case TIME_SYNC: return timeSyncUrl;
+            case FISCAL_DOCUMENTS: return fiscalDocumentsUrl;
+            case CUSTOM_DOCUMENTS: return customDocumentsUrl;
+            default: throw new IllegalArgumentException("Unknown endpoint: " + endpoint);
+        }
+    }
+
+    /**
+     * Построение полного адреса из адреса сервера указанного вида и относительного пути
+     * @return полный адрес
+     */
+    public String resolveUrl(Endpoint endpoint, String path) {
+        String base = getUrl(endpoint);
+        if (base == null) {
+            throw new IllegalStateException("URL for endpoint " + endpoint + " is not configured");
+        }
+        return base + stripLeadingSlashes(path);
+    }
+
     private String fixUrlEnding(String url) {
         if ((url != null) && !url.endsWith("/")) {
             url = url + "/";
         }
         return url;
+    }
+
+    private String stripLeadingSlashes(String path) {
+        if (path == null) {
+            return "";
+        }
+        int start = 0;
+        while ((start < path.length()) && (path.charAt(start) == '/')) {
+            start++;
+        }
+        return path.substring(start);
     }
 
     /**
